The input dialog asks the soft keyboard for a Done key, but pressing it only puts the keyboard away. Someone who has just typed a valid value still has to reach for the confirm button, although Done suggests that they are finished. Done should submit the dialog exactly as a tap on confirm does, with the same text handed to the listener, including any visible prefix. While confirm is disabled, Done must submit nothing and simply close the keyboard as it does today. Tapping confirm or cancel should keep behaving as it does now.

The field is set up with `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key, but nothing in this setup listens for that action. Android's default handling of Done on a text field is to hide the soft keyboard, and that is all that happens. The only route I see to `onConfirmSelected` is the click listener on `tvConfirm`. The key promises completion and the dialog does not deliver it, which is awkward in a dialog whose whole purpose is one short value.

Take a visible prefix "ab" and typed text "cd", with confirm enabled. Today a tap on confirm hides the keyboard and passes "abcd" to the listener, while Done hides the keyboard and passes nothing. With the new listener, Done passes "abcd" as well. If the field holds only spaces, confirm is disabled according to the rule described at the top of the file, and Done still reports nothing, because the listener returns false before it reaches the submitting code.

The simplest way in would be to call `performClick()` on the confirm button from the key listener. I decide against it because it ties a keyboard event to a view's click machinery, including click sound and accessibility events, when all I need is the work behind the click. Copying the click body into the second listener would be worse, since the prefix joining would then live in two places and could drift apart. So the body moves into a private `confirmInput`, and both the button and the key call it. Its contents stay as they are: hide the keyboard, check for a listener and an enabled button, join the prefix and the typed text, report.

The disabled case needs care. If Done always called `confirmInput` and returned true, nothing wrong would be submitted, because that method checks `isEnabled()` itself. But I prefer to leave the action unhandled when there is nothing to submit, so the platform's own Done handling closes the keyboard exactly as it does now. That is why the key listener tests `V.tvConfirm.isEnabled()` first and returns false. The check inside `confirmInput` stays too, because the click path relies on it and its comment about disabled taps remains true.

I compare `actionId` with `IME_ACTION_DONE` and ignore everything else. A hardware Enter key can reach an editor action listener with a different action id and a key event attached, and treating that as a submit would raise questions about key-down and key-up pairs that this change does not need to answer. Those events return false and follow their current path.

The enabled state is updated from a text-change stream that is observed on the Android main thread scheduler, so it can trail the text by one posted message. A Done arriving in that tiny gap would be judged on the previous state. A tap on confirm reads the same flag, so the key is no less consistent than the button, and I do not want a second copy of the validity rule just to close that gap. Both paths read the text itself at the moment of submitting.

One thing I still have to check is the widget behind `V.etInput`. The `EditText` comes from it, and a text field holds only one editor action listener at a time. If that widget installs its own, mine would replace it. It is probably a plain field with a clear button, given `setOnClearListener`, but this deserves a look before merging.

A test should set a listener, make the prefix visible with "ab", type "cd", let the main looper run, and send `onEditorAction(IME_ACTION_DONE)`, expecting exactly one `onConfirmSelected("abcd")`. A second case should do the same with blank input and expect no call. A third should tap the button and expect the same "abcd", pinning that both routes agree. The summary at the top of the file also gains a sentence about Done, since it describes how confirming works.

@@ -4,7 +4,8 @@
  * LayoutEventListener. Each constructor runs initLayout, which keeps confirm enabled only while
  * the trimmed input is non-blank and differs from any initial text. setUiValues then fills labels,
  * hint, prefix, input type and initial text. On confirm, the prefix (when visible) is joined to
- * the typed text and passed to onConfirmSelected.
+ * the typed text and passed to onConfirmSelected. The keyboard's Done key confirms in the same way
+ * while confirm is enabled.
  */
 package com.kakao.rocket.ui.layout;
 
@@ -69,6 +70,15 @@
         });
         editText = V.etInput.getEditText();
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done acts like a tap on confirm. While confirm is disabled the action is left unhandled,
+        // so the keyboard just closes and nothing is reported.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !V.tvConfirm.isEnabled()) {
+                return false;
+            }
+            confirmInput();
+            return true;
+        });
         editText.requestFocus();
         disposable.add(
                 RxTextView.textChangeEvents(editText)
@@ -89,21 +99,7 @@
                             }
                         }));
 
-        V.tvConfirm.setOnClickListener(it -> {
-            hideKeyboard();
-            // Taps while confirm is disabled only hide the keyboard.
-            if (layoutEventListener != null && V.tvConfirm.isEnabled()) {
-                StringBuffer stringBuffer = new StringBuffer();
-
-                // The prefix is added only when visible, which setUiValues arranges only for
-                // preHintId > 0. For example, prefix "ab" with typed "cd" yields "abcd".
-                if (V.etPreInput.getVisibility() == View.VISIBLE) {
-                    stringBuffer.append(V.etPreInput.getText());
-                }
-                stringBuffer.append(editText.getText());
-                layoutEventListener.onConfirmSelected(stringBuffer.toString());
-            }
-        });
+        V.tvConfirm.setOnClickListener(it -> confirmInput());
 
         V.tvCancel.setOnClickListener(it -> {
             hideKeyboard();
@@ -123,6 +119,25 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmInput() {
+        hideKeyboard();
+        // Taps while confirm is disabled only hide the keyboard.
+        if (layoutEventListener != null && V.tvConfirm.isEnabled()) {
+            StringBuffer stringBuffer = new StringBuffer();
+
+            // The prefix is added only when visible, which setUiValues arranges only for
+            // preHintId > 0. For example, prefix "ab" with typed "cd" yields "abcd".
+            if (V.etPreInput.getVisibility() == View.VISIBLE) {
+                stringBuffer.append(V.etPreInput.getText());
+            }
+            stringBuffer.append(editText.getText());
+            layoutEventListener.onConfirmSelected(stringBuffer.toString());
+        }
     }
 
     public void onClear() {
